The calendar repository's read and selection logic is very hard to follow. `getEvents` and `getEventsBetween` each carry their own copy of the same filtering and mapping, written as nested `while(true)` and `do`/`while` loops that reuse variables across two passes. The primary-calendar search and the duplicate check hide simple rules behind flags and mutable result variables. The permission checks are also repeated by hand.

I want this part of the repository rewritten so each rule is stated once and reads plainly. Behaviour must not change at all: the same results, the same exceptions, the same calendar choice and the same ordering. This matters because the next changes to event handling will be made here.

The repository is a thin layer over `EventInfo` and `CalendarInfo`, but most of its lines are spent on control flow rather than rules.

`getEvents` first checks `day` for null, then checks permissions. It fills a one-element `PermissionType` array with `READ_CALENDAR` and throws `MissingPermissionsException` if `hasPermissions` refuses. It then builds a one-day window with `WDate` and falls into a triple-nested loop. The inner `do`/`while` skips events whose `getId()` is null and adds the rest to a raw `ArrayList`. When the source runs out, the same loop rebinds `events`, `result` and `iterator` to run a second pass, mapping every kept event through `AvailabilityEvent.CREATOR.fromEventInfo`. `getEventsBetween` repeats that loop nearly character for character inside a `try` whose `catch` hands everything to `rethrow`.

The rule both methods apply is simple: drop events with a null id, map the rest, and keep the source order. It is written twice, and each copy is hard to check against the other.

`findPrimaryCalendar` has the same problem. It walks the calendars with a `while(true)` loop, a `matches` flag reset on every turn and a `found` variable. That variable is set to null when the iterator is exhausted and to the current calendar otherwise. After the loop, a null `found` triggers the `firstOrNull` fallback. The actual rule is short. A calendar qualifies when `isPrimary` is "1" on an account whose `account_type` is not "LOCAL", or when its `_id` is "1". The first qualifying calendar in list order wins, and otherwise the first calendar is used.

`hasDuplicateEvent` carries a `result` variable that is assigned and returned in two places. `removeEvent` has a `deleted` flag that only copies what `deleteEvent` returns.

I plan to pull each rule into one small private piece and have the public methods call it:
- `toAvailabilityEvents` takes an `Iterable` and does the filter and the mapping in one loop, skipping null ids with `continue`.
- `requireReadPermission` holds the `READ_CALENDAR` check and throws `MissingPermissionsException` naming `READ_CALENDAR`.
- `requireCalendarPermissions` wraps `hasCalendarPermissions` and throws naming `WRITE_CALENDAR`.
- `isPreferredCalendar` holds the per-calendar test.

I considered making `getEvents` call `getEventsBetween` after computing the day window, since the comment already describes the second as the first without rounding. I am not doing that. `getEventsBetween` catches `Throwable` and rethrows it without declaring it. `getEvents` declares `MissingPermissionsException` and checks only the `day` parameter for null. Routing one through the other would mix those two error contracts and make the behaviour harder to reason about. Sharing only the filter-and-map step and the permission check keeps each public method's own entry checks and exception shape exactly as they are.

`getEvents` keeps its `checkNotNullParameter` on `day`, then calls `requireReadPermission`. The `WDate` sequence stays the same: `atMidNight`, read the start, `addDays(1)`, `atMidNight` again, read the end. The result of `EventInfo.getEvents` goes straight to the helper.

`getEventsBetween` keeps its `try`/`catch` with `rethrow`. Inside, it calls `requireReadPermission`, fetches the events, keeps its `checkNotNullExpressionValue` with the same message, and hands the list to the helper. A missing permission still leaves as a `MissingPermissionsException` through `rethrow`, as it does today. If `EventInfo.getEvents` returned null, `getEventsBetween` would still fail at that check. `getEvents` would still fail with a `NullPointerException`, now from the for-each instead of `events.iterator()`.

`findPrimaryCalendar` becomes a for-each that returns the first calendar `isPreferredCalendar` accepts, followed by the `firstOrNull` fallback. `isPreferredCalendar` keeps the two `checkNotNullExpressionValue` calls with their "it" and "it.id" messages, so a null calendar or a null id fails the same way. It still calls `getCalendarValues` once per calendar visited and reads `_id`, `isPrimary` and `account_type` before deciding. Returning from inside the loop keeps the guarantee that those calls stop at the first match.

`hasDuplicateEvent` becomes an early return of false when no calendar is found, then a for-each over the filtered events. It still uses the narrowed `(int)(long)` id and the empty second list, and still compares with `Intrinsics.areEqual`. `removeEvent` becomes the permission requirement followed by returning `deleteEvent` directly.

In `createEvent`, only the permission check changes, to `requireCalendarPermissions`. The duplicate check, the second calendar lookup, the id read-back and the `DetailedNamedException` path stay untouched.

Two examples pin the behaviour down. First, a day for which `EventInfo.getEvents` yields E1 with id 5, E2 with a null id, and E3 with id 7. Today the first pass keeps E1 and E3, and the second produces the mapped events for E1 then E3. With the single loop, E2 is skipped by `continue` and the result is the same two mapped events in the same order. Second, calendars [A: `isPrimary` "1", `account_type` "LOCAL"; B: `_id` "1"]. Today A fails both tests, `matches` stays false, B sets `matches` and breaks, and B is returned. With the new lines, `isPreferredCalendar(A)` is false, `isPreferredCalendar(B)` is true, and B is returned from inside the loop. An empty calendar list returns null in both versions through `firstOrNull`.

There is one small difference in evaluation order. The old code called `getId()` on every event before mapping any, while the new loop interleaves the two. `fromEventInfo` only builds objects from already-fetched events, so I expect no observable effect. A test should still assert the exact output order. `AvailabilityEvent.EventCreator` is probably free of side effects, but that is worth confirming when writing the test.

Callers are unaffected. The module and the booking-manager test construct the repository with a context and a `PermissionManager`, and the constructor and every public signature stay as they are. Unit tests for this class should cover:
- `getEvents` with a mix of null and non-null ids, checking that order is preserved.
- `getEventsBetween` without read permission, expecting `MissingPermissionsException` naming `READ_CALENDAR`.
- `removeEvent` and `createEvent` with only read granted, expecting `WRITE_CALENDAR` to be named.
- The two calendar-selection cases above, plus the first-calendar fallback when nothing qualifies.

I keep the existing comments wherever their statement is still true, moving them next to the code that now carries the rule. That includes the `isPrimary`/`LOCAL` example, the empty-list note and the remark about read versus write permissions.

@@ -47,157 +47,86 @@
      */
     private final boolean hasDuplicateEvent(EventInfo info) {
         CalendarInfo calendar = this.findPrimaryCalendar();
-        boolean result;
-        if (calendar != null) {
-            // The search covers only the chosen calendar and the new event's exact start and end
-            // dates. The Long id is narrowed to int for the filter list, and the second list is
-            // passed empty.
-            Iterator iterator = EventInfo.getEvents(this.context, info.getStartDate(), info.getEndDate(), CollectionsKt.listOf((int)(long)calendar.getId()), CollectionsKt.emptyList()).iterator();
-
-            while(iterator.hasNext()) {
-                EventInfo event = (EventInfo)iterator.next();
-                Intrinsics.checkNotNullExpressionValue(event, "event");
-                // Title and location are compared with null-aware equality, so two events with
-                // equal titles and null locations count as duplicates.
-                if (Intrinsics.areEqual(event.getTitle(), info.getTitle()) && Intrinsics.areEqual(event.getLocation(), info.getLocation())) {
-                    result = true;
-                    return result;
-                }
-            }
-        }
-
-        result = false;
-        return result;
+        if (calendar == null) {
+            return false;
+        }
+
+        // The search covers only the chosen calendar and the new event's exact start and end
+        // dates. The Long id is narrowed to int for the filter list, and the second list is
+        // passed empty.
+        Iterable events = EventInfo.getEvents(this.context, info.getStartDate(), info.getEndDate(), CollectionsKt.listOf((int)(long)calendar.getId()), CollectionsKt.emptyList());
+        for (Object item : events) {
+            EventInfo event = (EventInfo)item;
+            Intrinsics.checkNotNullExpressionValue(event, "event");
+            // Title and location are compared with null-aware equality, so two events with
+            // equal titles and null locations count as duplicates.
+            if (Intrinsics.areEqual(event.getTitle(), info.getTitle()) && Intrinsics.areEqual(event.getLocation(), info.getLocation())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // Falls back to the first calendar when none is primary
     private final CalendarInfo findPrimaryCalendar() {
         List calendars = CalendarInfo.getAllCalendars(this.context);
         Intrinsics.checkNotNullExpressionValue(calendars, "calendars");
-        Iterator iterator = calendars.iterator();
-        Object found;
-
-        while(true) {
-            boolean matches = false;
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-
-            found = iterator.next();
-            CalendarInfo calendar = (CalendarInfo)found;
-            Context currentContext = this.context;
-            Intrinsics.checkNotNullExpressionValue(calendar, "it");
-            Long id = calendar.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "it.id");
-            // getCalendarValues is called once for each calendar visited, and the calls stop at
-            // the first match.
-            ContentValues values = CalendarInfo.getCalendarValues(currentContext, id);
-            String rowId = values.getAsString("_id");
-            String isPrimary = values.getAsString("isPrimary");
-            String accountType = values.getAsString("account_type");
-            boolean primaryNonLocal;
-            // A calendar matches when it is flagged primary ("1") on a non-LOCAL account, or when
-            // its _id is "1", and the first match in list order wins. For example, [A: isPrimary
-            // 1, LOCAL; B: _id 1] skips A and returns B.
-            if (Intrinsics.areEqual(isPrimary, "1") && !Intrinsics.areEqual(accountType, "LOCAL")) {
-                primaryNonLocal = true;
-            } else {
-                primaryNonLocal = false;
-            }
-
-            if (primaryNonLocal || Intrinsics.areEqual(rowId, "1")) {
-                matches = true;
-            }
-
-            if (matches) {
-                break;
-            }
-        }
-
-        CalendarInfo primary = (CalendarInfo)found;
-        if (primary == null) {
-            // An empty calendar list makes firstOrNull return null. hasDuplicateEvent then reports
-            // no duplicate, and createEvent throws DetailedNamedException.
-            primary = (CalendarInfo)CollectionsKt.firstOrNull(calendars);
-        }
-
-        return primary;
+        // The first calendar in list order that isPreferredCalendar accepts wins, so
+        // getCalendarValues is called once for each calendar visited and the calls stop at the
+        // first match.
+        for (Object item : calendars) {
+            CalendarInfo calendar = (CalendarInfo)item;
+            if (this.isPreferredCalendar(calendar)) {
+                return calendar;
+            }
+        }
+
+        // An empty calendar list makes firstOrNull return null. hasDuplicateEvent then reports
+        // no duplicate, and createEvent throws DetailedNamedException.
+        return (CalendarInfo)CollectionsKt.firstOrNull(calendars);
+    }
+
+    // A calendar matches when it is flagged primary ("1") on a non-LOCAL account, or when its _id
+    // is "1". For example, [A: isPrimary 1, LOCAL; B: _id 1] skips A and returns B.
+    private final boolean isPreferredCalendar(CalendarInfo calendar) {
+        Intrinsics.checkNotNullExpressionValue(calendar, "it");
+        Long id = calendar.getId();
+        Intrinsics.checkNotNullExpressionValue(id, "it.id");
+        ContentValues values = CalendarInfo.getCalendarValues(this.context, id);
+        String rowId = values.getAsString("_id");
+        String isPrimary = values.getAsString("isPrimary");
+        String accountType = values.getAsString("account_type");
+        boolean primaryNonLocal = Intrinsics.areEqual(isPrimary, "1") && !Intrinsics.areEqual(accountType, "LOCAL");
+        return primaryNonLocal || Intrinsics.areEqual(rowId, "1");
     }
 
     @Override
     public List<AvailabilityEvent> getEvents(Date day) throws MissingPermissionsException {
         Intrinsics.checkNotNullParameter(day, "day");
-        PermissionManager manager = this.permissionManager;
-        PermissionType[] permissions = new PermissionType[1];
-        PermissionType permission = permissions[0] = PermissionType.READ_CALENDAR;
         // Only READ_CALENDAR is needed here, while removeEvent and createEvent require both read
         // and write.
-        if (!manager.hasPermissions(permissions)) {
-            throw new MissingPermissionsException(permission);
-        } else {
-            // The window spans one whole day: a Date at 14:30 gives a start of 00:00 that day and
-            // an end of 00:00 the next day. startDate is read before the WDate is moved on a day
-            // and reset to midnight again for endDate.
-            WDate wDate = new WDate(day);
-            wDate.atMidNight();
-            Intrinsics.checkNotNullExpressionValue(wDate, "wDate.atMidNight()");
-            Date startDate = wDate.getDate();
-            wDate.addDays(1);
-            wDate.atMidNight();
-            Intrinsics.checkNotNullExpressionValue(wDate, "wDate.addDays(1).atMidNight()");
-            Date endDate = wDate.getDate();
-            Iterable events = (Iterable)EventInfo.getEvents(this.context, startDate, endDate, null, null);
-            Collection result = (Collection)(new ArrayList());
-            Iterator iterator = events.iterator();
-
-            // The first pass keeps only events whose getId() is non-null. Once the source runs
-            // out, a second pass maps the kept events through AvailabilityEvent.CREATOR into a
-            // list presized from them.
-            while(true) {
-                while(true) {
-                    Object item;
-                    do {
-                        if (!iterator.hasNext()) {
-                            events = (Iterable)((List)result);
-                            result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10)));
-                            iterator = events.iterator();
-
-                            while(iterator.hasNext()) {
-                                EventInfo info = (EventInfo)iterator.next();
-                                AvailabilityEvent.EventCreator creator = AvailabilityEvent.CREATOR;
-                                Intrinsics.checkNotNullExpressionValue(info, "it");
-                                item = creator.fromEventInfo(info);
-                                ((Collection)result).add(item);
-                            }
-
-                            return (List<AvailabilityEvent>) result;
-                        }
-
-                        item = iterator.next();
-                    } while(((EventInfo)item).getId() == null);
-
-                    ((Collection)result).add(item);
-                }
-            }
-        }
+        this.requireReadPermission();
+        // The window spans one whole day: a Date at 14:30 gives a start of 00:00 that day and
+        // an end of 00:00 the next day. startDate is read before the WDate is moved on a day
+        // and reset to midnight again for endDate.
+        WDate wDate = new WDate(day);
+        wDate.atMidNight();
+        Intrinsics.checkNotNullExpressionValue(wDate, "wDate.atMidNight()");
+        Date startDate = wDate.getDate();
+        wDate.addDays(1);
+        wDate.atMidNight();
+        Intrinsics.checkNotNullExpressionValue(wDate, "wDate.addDays(1).atMidNight()");
+        Date endDate = wDate.getDate();
+        return this.toAvailabilityEvents((Iterable)EventInfo.getEvents(this.context, startDate, endDate, null, null));
     }
 
     @Override
     public boolean removeEvent(long id) throws MissingPermissionsException {
-        boolean deleted;
         // Both read and write permission are required, yet the exception names WRITE_CALENDAR. The
         // result is whatever deleteEvent reports for this id.
-        if (!this.hasCalendarPermissions()) {
-            PermissionType permission = PermissionType.WRITE_CALENDAR;
-            throw new MissingPermissionsException(permission);
-        } else if (EventInfo.deleteEvent(this.context, id)) {
-            deleted = true;
-        } else {
-            deleted = false;
-        }
-
-        return deleted;
+        this.requireCalendarPermissions();
+        return EventInfo.deleteEvent(this.context, id);
     }
 
     @Override
@@ -206,47 +135,10 @@
         // midnight. The try/catch lets MissingPermissionsException escape through rethrow even
         // though the method declares no checked exceptions.
         try {
-            Iterable events;
-            Collection result;
-            Iterator iterator;
-            PermissionManager manager = this.permissionManager;
-            PermissionType[] permissions = new PermissionType[1];
-            PermissionType permission = permissions[0] = PermissionType.READ_CALENDAR;
-            if (manager.hasPermissions(permissions)) {
-                events = EventInfo.getEvents(this.context, startDate, endDate, null, null);
-                Intrinsics.checkNotNullExpressionValue(events, "EventInfo.getEvents(cont\u2026ate, endDate, null, null)");
-                result = (Collection)(new ArrayList());
-                iterator = events.iterator();
-
-                while(true) {
-                    while(true) {
-                        Object item;
-                        do {
-                            if (!iterator.hasNext()) {
-                                events = (Iterable)((List<?>) result);
-                                result = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(events, 10)));
-                                iterator = events.iterator();
-
-                                while(iterator.hasNext()) {
-                                    EventInfo info = (EventInfo)iterator.next();
-                                    AvailabilityEvent.EventCreator creator = AvailabilityEvent.CREATOR;
-                                    Intrinsics.checkNotNullExpressionValue(info, "it");
-                                    item = creator.fromEventInfo(info);
-                                    result.add(item);
-                                }
-
-                                return (List<AvailabilityEvent>) result;
-                            }
-
-                            item = iterator.next();
-                        } while(((EventInfo)item).getId() == null);
-
-                        result.add(item);
-                    }
-                }
-            } else {
-                throw new MissingPermissionsException(permission);
-            }
+            this.requireReadPermission();
+            Iterable events = EventInfo.getEvents(this.context, startDate, endDate, null, null);
+            Intrinsics.checkNotNullExpressionValue(events, "EventInfo.getEvents(cont\u2026ate, endDate, null, null)");
+            return this.toAvailabilityEvents(events);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -260,10 +152,8 @@
         info.setStartDate(event.getStartDate());
         info.setEndDate(event.getEndDate());
         info.setLocation(event.getLocation());
-        if (!this.hasCalendarPermissions()) {
-            PermissionType permission = PermissionType.WRITE_CALENDAR;
-            throw new MissingPermissionsException(permission);
-        } else if (this.hasDuplicateEvent(info)) {
+        this.requireCalendarPermissions();
+        if (this.hasDuplicateEvent(info)) {
             // A duplicate with the same title, location and time span is rejected with a plain
             // Exception that has no message.
             throw new Exception();
@@ -292,6 +182,40 @@
         return this.permissionManager.hasPermissions(PermissionType.READ_CALENDAR) && this.permissionManager.hasPermissions(PermissionType.WRITE_CALENDAR);
     }
 
+    // Both read and write permission are required, and a failure names WRITE_CALENDAR.
+    private final void requireCalendarPermissions() throws MissingPermissionsException {
+        if (!this.hasCalendarPermissions()) {
+            PermissionType permission = PermissionType.WRITE_CALENDAR;
+            throw new MissingPermissionsException(permission);
+        }
+    }
+
+    // Reading needs READ_CALENDAR alone, and a failure names READ_CALENDAR.
+    private final void requireReadPermission() throws MissingPermissionsException {
+        PermissionType permission = PermissionType.READ_CALENDAR;
+        if (!this.permissionManager.hasPermissions(new PermissionType[]{permission})) {
+            throw new MissingPermissionsException(permission);
+        }
+    }
+
+    // Keeps only events whose getId() is non-null and maps each through AvailabilityEvent.CREATOR,
+    // preserving the source order.
+    private final List<AvailabilityEvent> toAvailabilityEvents(Iterable events) {
+        List result = new ArrayList();
+        for (Object item : events) {
+            EventInfo info = (EventInfo)item;
+            if (info.getId() == null) {
+                continue;
+            }
+
+            AvailabilityEvent.EventCreator creator = AvailabilityEvent.CREATOR;
+            Intrinsics.checkNotNullExpressionValue(info, "it");
+            result.add(creator.fromEventInfo(info));
+        }
+
+        return (List<AvailabilityEvent>) result;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
